The history list tests build every state with one chat renamed, so nothing pins how that same chat looks when it has no alias. Cover that case: it should be listed under its stored title, found by that title, and not found by the alias.

The `state` helper takes a query and a set of collapsed groups, but it always passes `mapOf(old.entryKey to "Parser alias")` to `chatHistoryRows`. Every state it builds therefore has the chat `old` renamed, and no test can ask what this chat looks like without an alias. The alias rule is only exercised in one direction. If the search kept an alias that was never set, or if a missing alias hid the stored title of this chat, these tests would probably not point at the cause.

I want the alias to be an input of the helper, with "Parser alias" as its default, so `state()` and calls that pass only a query or collapsed groups still give `chatHistoryRows` the same map. A null alias means an empty map. Taking a whole alias map as the parameter would be more general, but each caller would then have to repeat `old.entryKey`, and only this one chat is ever renamed by the helper. A second helper would duplicate the row building for the sake of one argument.

With the present lines, `state(query = "Fix the")` always searches rows built with the alias map. With the new lines that call behaves the same, while `state(query = "Fix the", alias = null)` searches rows built without any alias and should return only "Fix the parser" under `root`. Conversely, the query "alias" combined with a null alias should leave no group at all, since no title should contain that word any more.

The new test should also pin the full title list of `root`: "Live chat", "Write docs", "Fix the parser". Comparing the whole list shows that the unaliased chat keeps its last place as well as its stored title. I leave a blank alias out, because whether it counts as no alias is a separate rule that still has to be checked in the mapper.

@@ -53,14 +53,21 @@
      */
     private val entries = listOf(old, recent, branch, live).map { ChatHistoryEntry(null, it) }
 
-    private fun state(query: String = "", collapsed: Set<Path> = emptySet()): ChatHistoryUiState {
+    /**
+     * The list with `old` renamed to [alias], or with no renamed chat when it is null.
+     */
+    private fun state(
+        query: String = "",
+        collapsed: Set<Path> = emptySet(),
+        alias: String? = "Parser alias",
+    ): ChatHistoryUiState {
         // No statuses are given. c4 is handed to the rows as open and to the UI state again, where
         // the test expects it selected.
         val rows = chatHistoryRows(
             entries,
             statuses = emptyMap(),
             openChatIds = setOf(ChatId("c4")),
-            aliases = mapOf(old.entryKey to "Parser alias"),
+            aliases = if (alias == null) emptyMap() else mapOf(old.entryKey to alias),
         )
         return chatHistoryUiState(rows, isRefreshing = false, null, setOf(ChatId("c4")), grouping, collapsed, query)
     }
@@ -110,6 +117,17 @@
     }
 
     @Test
+    fun `a chat without an alias is listed and found under its stored title`() {
+        assertEquals(
+            listOf("Live chat", "Write docs", "Fix the parser"),
+            state(alias = null).titles()[root],
+        )
+        assertEquals(mapOf(root to listOf("Fix the parser")), state(query = "Fix the", alias = null).titles())
+        // No title holds the alias any more, so searching for it finds nothing.
+        assertEquals(emptyMap<Path, List<String>>(), state(query = "alias", alias = null).titles())
+    }
+
+    @Test
     fun `collapsed groups are marked and keep their chats`() {
         val state = state(collapsed = setOf(feature))
         assertEquals(listOf(false, true), state.groups.map { it.collapsed })
